The code that builds the widget screen's binding in onCreateView is a nine-level pyramid of nested null checks. A shared id variable is rewritten before each lookup so that the single exception at the bottom can name the view that was missing. It is hard to read and easy to break. Adding, removing or reordering a view means re-nesting the whole block and keeping the id assignments in step by hand. The lookups should read as a flat sequence while keeping the same behaviour: the same order, a stop at the first missing view, and the same exception type and message.

Today onCreateView inflates the widget layout and then looks up nine required children, each nested inside the success branch of the one before it. Before each lookup it assigns the id being looked up to a local int called id. When a lookup returns null, control falls out of every enclosing if. It reaches a single throw at the end, which builds "Missing required view with ID: " followed by getResourceName(id). The design works, but only because two things are kept in sync by hand: the id assignment and the R.id constant passed to findChildViewById on the next line.

That duplication is the real weakness. If someone edits one of the pair and not the other, the exception names the wrong view and the compiler says nothing. Say id is set to R.id.light_mode but the lookup is changed to a different id. The failure message then misleads whoever reads it. The nesting makes the screen's views hard to scan, nine levels deep, and every extra required view adds one more level. This fragment's whole job is to show a fixed set of instruction views, and the set looks likely to change as the screen grows.

What I want is one place that knows how to look up a required child and how to fail when it is absent. The failure should name the very id it was given, so the id cannot drift from the lookup. I will add a private static helper, requireChildView, which takes the root and an id. It calls ViewBindings.findChildViewById, and if the result is null it throws a NullPointerException with exactly the current message text, "Missing required view with ID: " concatenated with root.getResources().getResourceName(id). Otherwise it returns the child.

onCreateView then becomes nine straight assignments, each casting the helper's result to the type the current code uses. After them come the existing construction of WidgetFragmentBinding, the call to setupToolbar and the return of binding.root. The mutable id local goes away, and so do the trailing throw and all the closing braces.

I considered a generic helper that returns T, as findChildViewById itself does, so the casts at the call sites could disappear. I prefer keeping the explicit casts. They match how the current lines are written, and they keep each view's declared type visible on the line that fetches it. A generic return would also hide the cast in an unchecked spot. A mismatched type would then surface as a ClassCastException at the assignment anyway, with no gain in clarity.

I also considered keeping a table of required ids and looping over it. The binding constructor needs each view as a separate, typed argument, though, so a loop would still have to pick the results back out by index and cast them. That is more indirection than the nine direct calls, and it reintroduces the chance of pairing the wrong index with the wrong argument.

Behaviour has to stay exactly the same, and the straight-line form keeps it. The calls run in the same order as the current nesting: instructions, instructions_description, instructions_title, introduction, introduction_description, introduction_title, light_mode, several_models, several_models_title. Each call throws on its own failure, so the first missing view still stops the sequence and the later lookups still never run. The exception type is still NullPointerException, and the message prefix and the use of getResourceName are unchanged.

Here is one example under the current lines. Take a layout that has every view except introduction. The first three lookups succeed and id is set to R.id.introduction. findChildViewById returns null, and the fall-through throws with the full resource name of R.id.introduction, in the platform's package:id/introduction form. Under the new lines, the first three requireChildView calls return their views. The fourth, for R.id.introduction, finds nothing and throws the same NullPointerException with the same resource name. introduction_description is not looked up in either version.

A second example is a complete layout. Today all nine checks pass and the innermost block builds the binding, calls setupToolbar and returns binding.root. With the new lines the nine calls return their views, and the same three statements run in the same order. binding is still assigned before setupToolbar runs, which matters if the toolbar setup in the base class reaches back into the fragment.

The cast behaviour is also preserved. In the current lines the cast wraps the findChildViewById call, so a view of the wrong type raises ClassCastException before the null check. A null passes through the cast silently. In the new lines the cast wraps requireChildView. A null never reaches it because the helper has already thrown, and a wrong type still raises ClassCastException at the same step in the sequence.

Some comments need mending. The comment explaining that id always holds the child being looked up describes a variable that no longer exists, so it goes. The comment about lookups running in a fixed order and stopping at the first missing view is still true, but its mention of id becomes false. I reword it to say that the helper names the missing view in its exception. The comment beside the throw moves into the helper, and the comment above the binding construction stays in substance. The header comment at the top of the class still says that onCreateView checks each required child exists before building the binding, which remains accurate.

Nothing outside onCreateView changes. The public binding field, getRootView, onCreate, navigateBack and onDestroyView are untouched. The helper is private and static, so no new surface is exposed to other classes, and nothing elsewhere in the program appears to reference this fragment's internals by name. No new imports are needed, because View and ViewBindings are already imported and the helper uses nothing else.

A test should pin down the failure path with a layout missing one view in the middle of the sequence, such as introduction. It should assert that the exception is a NullPointerException and that its message is the prefix followed by the resource name of that id. It should also confirm that no lookup after it is attempted, which an instrumented or spied root can show. A second case should cover the first view and the last view, instructions and several_models_title, since off-by-one mistakes in ordering tend to show up at the ends. A happy-path test should check that onCreateView returns the inflated root and that binding is non-null afterwards.

The result is a shorter and flatter onCreateView in which each required view is one line. Adding a view means one new call and one new constructor argument, and the name in the failure message is always the id that was actually looked up.

@@ -45,58 +45,38 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.widget_fragment, container, false);
-        // id always holds the child currently being looked up, so when a lookup returns null the
-        // exception below names that view.
-        int id = R.id.instructions;
-        // Lookups run in a fixed order and stop at the first missing view; if introduction is
-        // absent, id is R.id.introduction and introduction_description and the later views are
-        // never looked up.
-        ConstraintLayout instructions = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.instructions);
-        if (instructions != null) {
-            id = R.id.instructions_description;
-            CustomTextView instructionsDescription = (CustomTextView) ViewBindings.findChildViewById(view, R.id.instructions_description);
-            if (instructionsDescription != null) {
-                id = R.id.instructions_title;
-                CustomTextView instructionsTitle = (CustomTextView) ViewBindings.findChildViewById(view, R.id.instructions_title);
-                if (instructionsTitle != null) {
-                    id = R.id.introduction;
-                    ConstraintLayout introduction = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.introduction);
-                    if (introduction != null) {
-                        id = R.id.introduction_description;
-                        CustomTextView introductionDescription = (CustomTextView) ViewBindings.findChildViewById(view, R.id.introduction_description);
-                        if (introductionDescription != null) {
-                            id = R.id.introduction_title;
-                            CustomTextView introductionTitle = (CustomTextView) ViewBindings.findChildViewById(view, R.id.introduction_title);
-                            if (introductionTitle != null) {
-                                id = R.id.light_mode;
-                                LinearLayout lightMode = (LinearLayout) ViewBindings.findChildViewById(view, R.id.light_mode);
-                                if (lightMode != null) {
-                                    id = R.id.several_models;
-                                    ConstraintLayout severalModels = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.several_models);
-                                    if (severalModels != null) {
-                                        id = R.id.several_models_title;
-                                        CustomTextView severalModelsTitle = (CustomTextView) ViewBindings.findChildViewById(view, R.id.several_models_title);
-                                        if (severalModelsTitle != null) {
-                                            // The root is cast to ConstraintLayout, and binding is
-                                            // assigned before setupToolbar runs.
-                                            binding = new WidgetFragmentBinding((ConstraintLayout) view, instructions,
-                                                    instructionsDescription, instructionsTitle, introduction,
-                                                    introductionDescription, introductionTitle, lightMode,
-                                                    severalModels, severalModelsTitle);
-                                            this.setupToolbar();
-                                            return binding.root;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in a fixed order and stop at the first missing view, which requireChildView
+        // names in its exception; if introduction is absent, introduction_description and the
+        // later views are never looked up.
+        ConstraintLayout instructions = (ConstraintLayout) requireChildView(view, R.id.instructions);
+        CustomTextView instructionsDescription = (CustomTextView) requireChildView(view, R.id.instructions_description);
+        CustomTextView instructionsTitle = (CustomTextView) requireChildView(view, R.id.instructions_title);
+        ConstraintLayout introduction = (ConstraintLayout) requireChildView(view, R.id.introduction);
+        CustomTextView introductionDescription = (CustomTextView) requireChildView(view, R.id.introduction_description);
+        CustomTextView introductionTitle = (CustomTextView) requireChildView(view, R.id.introduction_title);
+        LinearLayout lightMode = (LinearLayout) requireChildView(view, R.id.light_mode);
+        ConstraintLayout severalModels = (ConstraintLayout) requireChildView(view, R.id.several_models);
+        CustomTextView severalModelsTitle = (CustomTextView) requireChildView(view, R.id.several_models_title);
+        // The root is cast to ConstraintLayout, and binding is assigned before setupToolbar runs.
+        binding = new WidgetFragmentBinding((ConstraintLayout) view, instructions,
+                instructionsDescription, instructionsTitle, introduction,
+                introductionDescription, introductionTitle, lightMode,
+                severalModels, severalModelsTitle);
+        this.setupToolbar();
+        return binding.root;
+    }
+
+    /**
+     * Looks up a required child of root by id. Throws NullPointerException naming the id that was
+     * looked up when the child is missing, so the message always matches the failed lookup.
+     */
+    private static View requireChildView(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            // getResourceName turns the id into its full resource name for the message.
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Reached only when one of the nine lookups fails; getResourceName turns the id into its
-        // full resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return child;
     }
 
     @Override
